The delete button on the scheduled-payment details screen does not follow the screen's state. It is enabled before the details have loaded, and also when the details give no delete parameter or URL. A click then either does nothing or sends an incomplete request. It also stays enabled while a delete is already running, so a second tap can start a second NemID flow for the same payment. Rotating the screen throws away the loaded details and fetches them from the server again.

The button should only be usable when a delete is actually possible and none is in progress. It should become usable again when the delete fails or is cancelled. Details that are already loaded should survive a configuration change.

Today onCreate wires CheckClicked to delBtn and immediately asks the payment service for the details. The button's enabled state is never touched. The click handler only checks `fpd != null`. Before onPaymentDetailsResponse has run, a tap is silently swallowed. After a failed details request, fpd stays null forever and the button looks live but never does anything. That is the first gap: the button gives no sign of whether pressing it can work.

The second gap is the guard itself. It tests only that a response exists, not that the response allows a delete. onPaymentDetailsResponse already computes that condition for the bottom area: `!isEmpty(fpd.getParamDelete()) && !isEmpty(fpd.getUrlDelete())`. The click handler does not use it. Take details with paramDelete "x" and an empty urlDelete. Today the area stays hidden by the layout, but if the button can be reached, a tap builds a DeleteFuturePaymentRequest with an empty URL and sends it. I want one predicate, canDelete(), that means "fpd is loaded and both delete values are non-empty". The visibility decision, the click guard and the enabled state should all use it, so they cannot drift apart.

The third gap is repetition. A tap sends deleteFuturePayment and the NemID challenge comes back asynchronously through onDeleteFuturePaymentResponse, which starts DeleteFlowActivity with request code 2. Until that happens, nothing stops a second tap. Two quick taps on a payment with paramDelete "p1" and urlDelete "/del" send two identical delete requests and open DeleteFlowActivity twice. For a screen whose whole purpose is removing a payment, that is the wrong behaviour. I add a boolean deleteInProgress. It becomes true when a request is sent and is cleared only when the outcome is known to be "not deleted". The click handler refuses to send while it is set, and the button is disabled at the same time, so the user sees that something is happening.

Deciding when to clear the flag means going through every way the flow can end. In onActivityResult with request code 2, RESULT_OK finishes the screen, so the flag can stay set. RESULT_NEW_CHALLENGE resends the request taken from the result intent. The delete is still running, so the flag stays set and the button stays disabled. RESULT_TRANSACTION_FAILED already routes through onDeleteFuturePaymentError, so clearing the flag there covers both a direct service error and a failure reported back from DeleteFlowActivity. The default branch, which covers RESULT_CANCELED, keeps setting RESULT_CANCELED and leaves the screen open. There the user backed out, so the flag is cleared and the button re-enabled. Other request codes are still ignored.

For the enabled state I use a small updateDeleteButton() that sets `delBtn.setEnabled(canDelete() && !deleteInProgress)`. It runs in onCreate right after the listener is attached, so the button starts disabled. It runs again when details arrive, when a delete starts, and when one ends. Keeping this in one method is better than scattering setEnabled(true/false) calls. Each caller would otherwise need to know the other condition, and a later edit would easily re-enable the button for a payment that cannot be deleted.

The click handler keeps its structure. Its guard becomes `canDelete() && !deleteInProgress`. Right before the service call it sets the flag and calls updateDeleteButton(). The two debug logs and the request fields stay exactly as they are. The request still carries fpd's paramDelete and urlDelete, so nothing about the protocol with the server changes.

onPaymentDetailsError keeps calling callExceptionWindow. Since fpd stays null, canDelete() is false and the button stays disabled. No extra code is needed there beyond a comment saying so. I considered adding a retry, but that is a different feature and the error window probably already offers its own way out.

The rotation problem comes from the lifecycle. A configuration change destroys and recreates the activity, so onCreate runs again. It reads the "futurePayment" extra, creates a fresh KeyValueAdapter over an empty list and requests the details again. Until the new response arrives, the list is empty and the delete area is back to the layout default. FuturePayment and DeleteFuturePaymentRequest travel as serializable extras. I cannot assume FuturePaymentDetailsResponse is serializable, so onSaveInstanceState is not a safe way to keep it. onRetainNonConfigurationInstance works for this case: it hands an arbitrary object to the next instance in the same process. The new instance reads it with getLastNonConfigurationInstance(). I return fpd, which is null while the details are still loading. In that case the new instance simply requests them again, as today. The base class probably does not use this hook itself. The instanceof check on the retained object keeps the screen safe if some other object ever comes back.

To show retained details without duplicating onPaymentDetailsResponse, I move its body into a private showDetails(FuturePaymentDetailsResponse details). The callback keeps its debug log of the response and then delegates. The body stays as it is, with four changes. It assigns `fpd = details`. It derives showMatchCheckbox from canDelete(). It calls updateDeleteButton(). It also iterates `details.getRecordDetails()`, because inside the new method the name `response` would resolve to the backing list field instead of the parameter. The error-cause box, the "only ever makes the area visible" rule and the single notifyDataSetChanged after appending stay as they are.

In onCreate, the details request is now sent only when nothing was retained. pp is still read from the extra in both cases, and the comment about it needs updating because getUrlDetail() is now only called on the fetching path. setTitle still runs last in both paths. On the retained path showDetails runs after setContentView and setListAdapter, so findViewById and getAdapter() both see the new instance's views.

I deliberately do not carry deleteInProgress across a rotation. If the delete request is still with the service, its callback goes to the old instance, which was passed as the delegate. A new instance that restored the flag would then never hear the outcome, and its button would stay disabled forever. If DeleteFlowActivity is on top, its result is delivered to the recreated instance's onActivityResult, which handles every branch regardless of the flag. So starting the new instance with the flag false is the safe choice.

The effects a caller would notice are these. PaymentsFutureActivity and OpstartsvarselAfvisteActivity still launch the screen the same way with the same extra. The activity still returns RESULT_OK after a completed delete and RESULT_CANCELED after a cancelled flow. The visible differences are that the button is disabled until a deletable payment has loaded, is disabled while a delete runs, and that rotation no longer triggers a second details request.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled only for details with a non-empty paramDelete and urlDelete, so paramDelete "x" with an empty URL leaves it disabled. A second click after the first sends no second request. The button comes back after onDeleteFuturePaymentError and after a cancelled result with request code 2, but not after RESULT_NEW_CHALLENGE. Recreating the activity with retained details fills the list without calling getFuturePaymentDetails again.

@@ -49,9 +49,16 @@
 	 */
 	private FuturePayment pp;
 	/**
-	 * Stays null until onPaymentDetailsResponse runs, so a delete click before then does nothing.
+	 * Stays null until details are shown, either from onPaymentDetailsResponse or kept over a
+	 * configuration change; the delete button stays disabled until then.
 	 */
 	private FuturePaymentDetailsResponse fpd;
+	/**
+	 * True from the moment a delete request is sent until its outcome is known to be "not
+	 * deleted", i.e. while the service call or DeleteFlowActivity is running. Keeps the delete
+	 * button disabled meanwhile, so one payment is not deleted twice.
+	 */
+	private boolean deleteInProgress = false;
 	
 	public FuturePaymentsDetails() {
 	  super();
@@ -68,15 +75,25 @@
 	  setService(getServices().getPaymentService(this));
 	  
 	  Intent intent = getIntent(); 
-	  // Must be present, since getUrlDetail() is called on it a few lines below.
+	  // Must be present, since getUrlDetail() is called on it below whenever the details have to
+	  // be fetched.
 	  pp = (FuturePayment) intent.getSerializableExtra("futurePayment");
 	  setListAdapter(new KeyValueAdapter(this,response));
 	  delBtn.setOnClickListener(new CheckClicked());
-	  FuturePaymentDetailsRequest rqst = new FuturePaymentDetailsRequest();
-	  rqst.setUrlDetails(pp.getUrlDetail());
-	  // Passing this as the delegate routes the result to onPaymentDetailsResponse or
-	  // onPaymentDetailsError.
-	  getService().getFuturePaymentDetails(rqst,this);
+	  // Nothing can be deleted until details have arrived that allow it.
+	  updateDeleteButton();
+	  // After a configuration change the details already loaded by the previous instance are
+	  // shown again instead of being requested once more.
+	  Object retained = getLastNonConfigurationInstance();
+	  if (retained instanceof FuturePaymentDetailsResponse)
+	    showDetails((FuturePaymentDetailsResponse) retained);
+	  else {
+	    FuturePaymentDetailsRequest rqst = new FuturePaymentDetailsRequest();
+	    rqst.setUrlDetails(pp.getUrlDetail());
+	    // Passing this as the delegate routes the result to onPaymentDetailsResponse or
+	    // onPaymentDetailsError.
+	    getService().getFuturePaymentDetails(rqst,this);
+	  }
 	  setTitle(R.string.payment_future_details_title);
 	}
 	
@@ -87,15 +104,17 @@
 	  @Override
 	  public void onClick(View v)
 	  {
-	    // Delete uses the parameter and URL from the details response, so it needs that response
-	    // first.
-	    if (fpd != null)
+	    // Delete uses the parameter and URL from the details response, so it needs a response
+	    // with both values set, and no other delete may be running.
+	    if (canDelete() && !deleteInProgress)
 	    {
 	      DeleteFuturePaymentRequest rqst = new DeleteFuturePaymentRequest();
 	      Log.d(LOG_TAG,"DelParam:"+fpd.getParamDelete());
 	      Log.d(LOG_TAG,"DelUrl:"+fpd.getUrlDelete());
 	      rqst.setParamDelete(fpd.getParamDelete());
 	      rqst.setUrlDelete(fpd.getUrlDelete());
+	      deleteInProgress = true;
+	      updateDeleteButton();
 	      // The NemID challenge comes back through onDeleteFuturePaymentResponse and failures
 	      // through onDeleteFuturePaymentError.
 	      getService().deleteFuturePayment(rqst,FuturePaymentsDetails.this);
@@ -121,6 +140,17 @@
       finish();
   	}
 	
+	/**
+	 * Hands the loaded details to the instance created after a configuration change, so it can
+	 * show them without a new request. Returns null while the details are still loading, in which
+	 * case the new instance requests them itself. A running delete is not carried over, because
+	 * its service callback goes to this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+	  return fpd;
+	}
+	
 	@Override
 	public MobileBankPaymentService getService() {
 		return (MobileBankPaymentService) service;
@@ -140,7 +170,8 @@
 	      case RESULT_NEW_CHALLENGE:
 	    	Log.d(LOG_TAG,"RESULT NEW CHALLENGE");
 	        // Resends the same request taken from the result intent; the new challenge then starts
-	        // DeleteFlowActivity again through onDeleteFuturePaymentResponse.
+	        // DeleteFlowActivity again through onDeleteFuturePaymentResponse. The delete is still
+	        // in progress, so the button stays disabled.
 	        DeleteFuturePaymentRequest rqst = (DeleteFuturePaymentRequest) data.getSerializableExtra("TRANSACTION_REQUEST");
 	        getService().deleteFuturePayment(rqst,this);
 	      break;
@@ -155,8 +186,12 @@
 	        }
 	      break;
 	      // Any other result code, such as RESULT_CANCELED, is passed on as RESULT_CANCELED while
-	      // this screen stays open.
-	      default:setResult(RESULT_CANCELED);break;
+	      // this screen stays open and the delete button becomes usable again.
+	      default:
+	        setResult(RESULT_CANCELED);
+	        deleteInProgress = false;
+	        updateDeleteButton();
+	        break;
 	    }
 	  }
 	}
@@ -166,16 +201,38 @@
 	  return (param == null || param.length() == 0);
 	}
 	
+	/**
+	 * True once details are shown whose delete parameter and delete URL are both non-empty.
+	 */
+	private boolean canDelete() {
+	  return fpd != null && !isEmpty(fpd.getParamDelete()) && !isEmpty(fpd.getUrlDelete());
+	}
+	
+	/**
+	 * Enables the delete button only when the payment can be deleted and no delete is running.
+	 */
+	private void updateDeleteButton() {
+	  delBtn.setEnabled(canDelete() && !deleteInProgress);
+	}
+	
 	@Override
 	public void onPaymentDetailsResponse(FuturePaymentDetailsRequest request, FuturePaymentDetailsResponse response) {
 	  Log.d(LOG_TAG,response.toString());
+	  showDetails(response);
+	}
+	
+	/**
+	 * Fills the screen from the details: stores them in fpd, shows the delete area and error text
+	 * and adds the detail rows. Used for a fresh response and for details kept over a
+	 * configuration change.
+	 */
+	private void showDetails(FuturePaymentDetailsResponse details) {
       
-      fpd = response;
-      boolean showMatchCheckbox = false;
+      fpd = details;
       // Both values must be non-empty. For example, a parameter "x" with an empty URL keeps the
-      // delete area hidden.
-      if (!isEmpty(fpd.getParamDelete()) && !isEmpty(fpd.getUrlDelete()))
-        showMatchCheckbox = true;
+      // delete area hidden and the delete button disabled.
+      boolean showMatchCheckbox = canDelete();
+      updateDeleteButton();
 
       // Only ever makes the area visible; otherwise the layout's own visibility is left as it is.
       if (showMatchCheckbox)
@@ -190,7 +247,7 @@
       } else
         findViewById(R.id.forklaring_kasse).setVisibility(View.GONE);
       // Rows are appended, then the list is refreshed once.
-      for (PaymentDetailsLabelValue i : response.getRecordDetails())
+      for (PaymentDetailsLabelValue i : details.getRecordDetails())
         getAdapter().add(i);
       
       getAdapter().notifyDataSetChanged();
@@ -198,6 +255,7 @@
 	
 	@Override
 	public void onPaymentDetailsError(FuturePaymentDetailsRequest request, MobileBankServiceException ex) {
+	  // fpd stays null, so the delete button stays disabled.
 	  callExceptionWindow(ex);
 	}
 	
@@ -212,7 +270,8 @@
       i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
       
       Log.d(LOG_TAG,"onDeleteFuturePaymentResponse:"+response.toString());
-      // The outcome returns to onActivityResult under request code 2.
+      // The outcome returns to onActivityResult under request code 2; the delete stays in
+      // progress until then.
       startActivityForResult(i,2);   		
     }
 	
@@ -220,6 +279,9 @@
 	public void onDeleteFuturePaymentError(DeleteFuturePaymentRequest request, MobileBankServiceException ex) {
 		callExceptionWindow(ex);
 		Log.d(LOG_TAG,"DeleteException:"+ex.getMessage());
+		// The payment was not deleted, so the user may try again.
+		deleteInProgress = false;
+		updateDeleteButton();
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
